Dragging the floating call box goes wrong outside the simple case. Its stored position can run past the screen edge, so the box ignores the finger until the excess is dragged back, and the same can happen after rotation or a change in its size. After a cancelled drag, the next tap may not open the call screen. If the first of two fingers lifts, the box jumps. Keep the stored position on screen and make interrupted and two-finger gestures behave. Pushing against an edge must not count as a tap; ordinary drags and taps stay the same.

The box keeps its position in layoutParams, and onTouchEvent changes it directly. Every ACTION_MOVE adds a third of the offset between the current touch and the down point to l.x and l.y, then hands the result to updateViewLayout. Nothing compares the sum with the screen, so the stored numbers can become larger than any place the box can be, or negative. The system probably holds the window itself at the edge, which hides the error until the user drags back.

The error grows quickly, because the offset is taken relative to the view and is applied again on every move. Take a screen 1080 pixels wide and a box 200 wide resting at x 880. A finger held 90 pixels to the right of its down point adds 30 per move, so ten moves store 1180. Moving the finger to 90 left of the down point then takes ten more moves just to return to 880. With the position limited to the range from 0 to screen size minus box size, those ten outward moves leave 880 in place, and the first inward move gives 850.

The starting position has a milder form of the same fault. The constructor subtracts getMeasuredWidth() before any layout has happened, so it subtracts 0. On that screen, if 50dp comes to 150 pixels, x starts at 930. A box that turns out to be 240 wide only fits up to 840, so the first 90 pixels of leftward movement would be spent on nothing. I don't want to measure early in the constructor, because the text that decides the width is set later, and a real 50dp gap would also shift where the box appears.

So I correct the position when the size is actually known. onSizeChanged fires after the first layout and again whenever the text makes the box wider or narrower, which covers both the start and a later change of text. The correction is posted instead of made on the spot, since asking the window manager for a new layout in the middle of a layout pass is best avoided. It does nothing if the position already fits.

Rotation needs the same correction for a different reason: the box keeps its size while the limits change. A box 80 high at y 1700 on a 1920 high screen has no such place once the height is 1080. Today the 1700 stays stored. Posting the same correction from onConfigurationChanged brings it to 1000. Turning the screen back does not restore 1700, and I think that is acceptable, because remembering a position per orientation would be a separate feature.

Limiting the position creates a trap in the tap test. A tap is judged by how far l.x and l.y end up from initialX and initialY, at most 20 pixels on each axis. Today a long push against the edge moves the stored numbers, so it is not a tap. Once the numbers stop at the edge, the same push would end exactly where it began and would open AudioCallActivity, which would be a new bug of my own making.

To avoid that, I count how many pixels the limit withholds on each axis during a gesture, in blockedX and blockedY, and refuse the tap when either is over 20. In the ten-move push above, blockedX reaches 300, so no screen opens. Away from the edges both counters stay at 0 and the existing distance test decides alone, so a drag out and back to the starting place is still a tap, as it is now. Replacing the test with a check on total finger travel would be simpler, but it would change that result.

The interrupted gesture comes down to isDragging. It becomes 1 on the first move and returns to 0 only on ACTION_UP, and the start position is captured only while it is 0. If a drag takes the box from 400 to 300 and the system then sends ACTION_CANCEL, the flag stays at 1. The next clean tap is compared with 400, the difference is 100, and nothing opens. That tap's ACTION_UP then clears the flag, so only the second one works. Treating ACTION_CANCEL as the end of the gesture, without a click, makes the first tap count.

On cancel I leave the box where the drag had brought it. Moving it back to the start would be defensible, but the box leaves it in place today, and a jump that the user did not ask for seems worse than a drag that stops early.

The second-finger case comes from getX() and getY() without an index, which read whichever pointer is first at that moment. Suppose one finger goes down at 20 and another rests at 140. When the first lifts, the next move reads 140 against a downX of 20 and shifts the box by 40 at once. I follow a pointer by its id instead. When that one lifts, the remaining finger takes over with its own down point, so the first offset is 0 and the drag continues smoothly. This also requires getActionMasked(), because a pointer-up action carries the pointer index in its higher bits.

Ending the drag when the first finger lifts would be the alternative. I prefer handing over, since the present code already lets the second finger move the box and only the jump is wrong. If a move arrives for a pointer that isn't in the event, it is ignored.

The posted correction can still be waiting when the window goes away. AudioCallActivity calls dismiss() as well as show(this), so the box can come and go often. I drop the pending task in onDetachedFromWindow, and keepOnScreen also returns when there is no window token, because updateViewLayout on a view that isn't attached throws. The static entry points need no change for any of this.

The limits come from the display metrics, which the constructor already uses for the starting x. On some devices the height there may include or leave out a system bar, so the lower bound could be off by that bar. That still has to be checked on a device, but it leaves at most a small fixed excess where there is an unbounded one now. Math.max keeps the upper limit at 0 or more when the box is larger than the screen.

Tests should send touch events to the view and read its window layout parameters. The cases worth pinning down are an outward push followed by one inward move, no click after a long push on an edge, a first tap that clicks after a cancelled drag, and a handover between two fingers with no shift. A plain drag well inside the screen should still move by a third of the offset, and a still tap should still click. A size change and a rotation with the box near the far corner would cover the posted correction, provided the test runs the main looper.

@@ -3,9 +3,10 @@
  * that follows the call state. The static show and dismiss methods manage a single shared box
  * through the static instance and isShowing fields. The box registers with CallManager so that the
  * call-state callbacks update its text. A drag moves the window by a third of the finger's travel,
- * and a gesture that leaves the window within 20 pixels of where it started counts as a tap and
- * opens AudioCallActivity. When the call disconnects, the box removes itself and clears the shared
- * state.
+ * but not past the screen edges. A gesture that leaves the window within 20 pixels of where it
+ * started counts as a tap and opens AudioCallActivity, unless a screen edge held back more than
+ * 20 pixels of it. The position is also corrected when the box changes size or the screen rotates.
+ * When the call disconnects, the box removes itself and clears the shared state.
  */
 package cn.alvezo.im.app.message.call;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.widget.FrameLayout;
@@ -77,7 +79,8 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         // Position is measured from the top-left corner: x is the screen width minus the measured
-        // width minus 50dp, and y is 10dp from the top.
+        // width minus 50dp, and y is 10dp from the top. Nothing has been measured yet, so the
+        // measured width is 0 here. keepOnScreen corrects the position after the first layout.
         layoutParams.x = context.getResources().getDisplayMetrics().widthPixels - getMeasuredWidth() - ResourceHelper.dipToPxInt(context, 50);
         layoutParams.y = ResourceHelper.dipToPxInt(context, 10);
 
@@ -113,18 +116,32 @@
     float downX, downY;
     /**
      * initialX and initialY hold the window position when the gesture began. isDragging is 1 from
-     * the first ACTION_MOVE until ACTION_UP.
+     * the first ACTION_MOVE until ACTION_UP or ACTION_CANCEL.
      */
     int initialX, initialY, isDragging = 0;
+    /**
+     * Pixels of the current gesture that a screen edge held back, summed per axis. Without them a
+     * long push against an edge would look like a tap, because the window does not move.
+     */
+    private int blockedX, blockedY;
+    /**
+     * Id of the finger that moves the box. downX and downY always belong to this finger.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    private final Runnable keepOnScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            keepOnScreen();
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         WindowManager.LayoutParams l = layoutParams;
 
-        int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
         // Until a move arrives, each event captures the window position again, so the tap test
         // compares against where the window stood when the gesture began.
         if (isDragging == 0) {
@@ -132,28 +149,99 @@
             initialY = l.y;
         }
         if(action == MotionEvent.ACTION_DOWN) {
-            downX = x;
-            downY = y;
+            dragPointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            blockedX = 0;
+            blockedY = 0;
         } else if(action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(dragPointerId);
+            if (index < 0) return true;
             // The cast applies before the division, so a 10.7 pixel offset becomes 10 and moves
             // the window 3 pixels. The offset is always taken from the down point.
-            l.x += (int) (x - downX) / 3;
-            l.y += (int) (y - downY) / 3;
+            int wantedX = l.x + (int) (event.getX(index) - downX) / 3;
+            int wantedY = l.y + (int) (event.getY(index) - downY) / 3;
+            l.x = limit(wantedX, maxX());
+            l.y = limit(wantedY, maxY());
+            blockedX += Math.abs(wantedX - l.x);
+            blockedY += Math.abs(wantedY - l.y);
             isDragging = 1;
             windowManager.updateViewLayout(this, l);
+        } else if(action == MotionEvent.ACTION_POINTER_UP) {
+            // When the dragging finger lifts first, a remaining finger takes over from where it
+            // rests, so the box does not jump by the distance between the two.
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == dragPointerId) {
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                dragPointerId = event.getPointerId(nextIndex);
+                downX = event.getX(nextIndex);
+                downY = event.getY(nextIndex);
+            }
         } else if(action == MotionEvent.ACTION_UP){
             int endX = l.x;
             int endY = l.y;
             // Counts as a tap when the window moved at most 20 pixels on each axis, for example 15
-            // right and 5 down.
-            if (Math.abs(initialX - endX) <= 20 && Math.abs(initialY - endY) <= 20) {
+            // right and 5 down, and an edge held back no more than that.
+            if (Math.abs(initialX - endX) <= 20 && Math.abs(initialY - endY) <= 20
+                    && blockedX <= 20 && blockedY <= 20) {
                 if (clickListener != null) {
                     clickListener.onClick(this);
                 }
             }
             isDragging = 0;
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if(action == MotionEvent.ACTION_CANCEL) {
+            // The box stays where the drag left it, and the gesture is never a tap.
+            isDragging = 0;
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
         }
         return  true;
+    }
+
+    /** Largest window x that keeps the whole box on the screen. */
+    private int maxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+
+    /** Largest window y that keeps the whole box on the screen. */
+    private int maxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+    }
+
+    private static int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Moves the window back inside the screen if its stored position no longer fits.
+     */
+    private void keepOnScreen() {
+        // updateViewLayout throws for a view that is not attached to a window.
+        if (getWindowToken() == null) return;
+
+        int x = limit(layoutParams.x, maxX());
+        int y = limit(layoutParams.y, maxY());
+        if (x == layoutParams.x && y == layoutParams.y) return;
+
+        layoutParams.x = x;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Posted because this runs inside a layout pass.
+        post(keepOnScreenTask);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A rotation changes the limits even when the box keeps its size.
+        post(keepOnScreenTask);
     }
 
 
@@ -191,6 +279,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        removeCallbacks(keepOnScreenTask);
 
         CallManager.getInstance().removeListener(this);
     }
